Screens that show a forecast usually need only one description, but today every caller has to pull the whole list and check it by hand. The list is null when the JSON had no "weather" key or a null list was parcelled, and it may also be empty. A forgotten check crashes. Callers want a safe way to get the first description and to ask whether any description exists.

The class keeps the descriptions in `weatherDescription` and exposes them only through `getWeatherDescription()`, which hands back the raw `ArrayList`. That list has two "nothing here" states. It is null when the JSON lacked the "weather" key, which is probably what Gson leaves in a final field it never assigns. It is also null after unparcelling a record whose list was null, because `createFromParcel` deliberately restores a 0 flag as null rather than as empty. It is empty when the key was present with `[]`. A caller that just wants something to display must guard against both states before calling `get(0)`. On an empty list `get(0)` throws `IndexOutOfBoundsException`, and on a null list dereferencing it throws `NullPointerException`.

I want two small accessors next to the existing getters. One returns the first description, or null when the list is null or empty. The other is a boolean that reports whether at least one description is present. I considered returning an empty list instead of null from `getWeatherDescription()`, but that changes what existing callers get. The parcel code also relies on telling null apart from empty: `writeToParcel` writes flag 0 for null and flag 1 with size 0 for empty, and `WeatherInformation` round-trips the object through that code. So the raw getter, the field and the parcel layout stay exactly as they are. The new methods only read the field and never touch it. I also don't want a generic "or default" overload. The purpose here is specific: the headline description of one forecast.

Examples. With a list holding descriptions a and b, `getPrimaryDescription()` returns a and `hasWeatherDescription()` returns true. Today the caller has to write the null check, the emptiness check and `get(0)` to reach a. With an empty list, today's `get(0)` throws, while the new methods give null and false. With a null list from a JSON record that had no "weather" key, today's unguarded access throws `NullPointerException`, while the new methods again give null and false. A parcel round trip of a null list still restores null, so both accessors behave the same before and after parcelling.

I copy the field into a local in `getPrimaryDescription` before checking it, the same way `writeToParcel` does. The null check and the read then clearly refer to the same list. The class-level comment already describes what the record holds. I extend it with a sentence saying that the list may be null or empty and that the two accessors treat both cases alike, so the parcel contract paragraph stays accurate and the new behaviour is documented where readers look first.

Tests should cover four cases: a list with several elements returns the first one, an empty list, a null list constructed directly, and a null list that went through `writeToParcel` and `CREATOR.createFromParcel`. For every case they should check that `hasWeatherDescription()` agrees with whether `getPrimaryDescription()` is non-null. They should also check that `getWeatherDescription()` still returns null for the null cases, so the existing distinction is not lost.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather record parsed from JSON, where the coord, main and weather keys fill the
  * coordinates, main info and description list, and lets Android carry it between components as a
- * Parcel. writeToParcel and Creator.createFromParcel must stay in lockstep: id, then main info,
+ * Parcel. The description list may be null (no weather key, or a null list restored from a
+ * Parcel) or empty; getPrimaryDescription and hasWeatherDescription treat both the same way.
+ * writeToParcel and Creator.createFromParcel must stay in lockstep: id, then main info,
  * then coordinates, then a presence flag and, only if the list exists, its size and each
  * description in turn. Nested objects are written and read through their own writeToParcel and
  * CREATOR, so any change to their layout shifts every field read after them.
@@ -62,6 +64,27 @@
         return this.weatherDescription;
     }
 
+    /**
+     * Returns the first description in the list, or null when the record carried no description
+     * list or an empty one.
+     */
+    public final WeatherDescription getPrimaryDescription() {
+        ArrayList<WeatherDescription> descriptions = this.weatherDescription;
+        if (descriptions == null || descriptions.isEmpty()) {
+            return null;
+        }
+        return descriptions.get(0);
+    }
+
+    /**
+     * Tells whether at least one description is present, so callers need not check the list for
+     * null and for emptiness themselves.
+     */
+    public final boolean hasWeatherDescription() {
+        ArrayList<WeatherDescription> descriptions = this.weatherDescription;
+        return descriptions != null && !descriptions.isEmpty();
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
